The map utilities turn a bounding box into a double array and back, but a geo point only goes one way: there is no way to rebuild a point from the latitude, longitude array it produces. There is also no support for series of points, such as a route or a polygon, in the same flat array form, and no way to get the box that frames such a series. Callers who want to fit the map to a set of points have to build the box themselves. Please add the missing conversions, keeping today's behaviour of the existing ones unchanged.

Today the class converts in two directions for positions and bounding boxes. mapPosition2Position and position2MapPosition are exact inverses. boundingBox2Points writes min latitude, min longitude, max latitude, max longitude, and points2BoundingBox reads the same four slots back. Geo points are the odd one out: geoPoint2Point returns a two-value array with latitude first, but nothing turns such an array back into a GeoPoint. A caller that gets a point array back from the app side has to call the GeoPoint constructor directly and remember the order itself.

The second gap is sequences. The arrays this class produces are the shape the rest of the app uses to pass coordinates around. MapLibrary feeds points2BoundingBox into setMapPositionByBounds and getMapPositionByBounds, and MapView2 uses it for an intersection test. Those all take an explicit four-corner box. If the app wants the map to frame a set of markers or a track, someone has to walk the coordinates, find the extremes and lay them out in the four-slot order first. That is the kind of conversion this class exists for, so it belongs here.

I want three things. The first is a single-point inverse, point2GeoPoint, named to mirror geoPoint2Point. The second is a pair of conversions between a List of GeoPoint and a flat array of latitude, longitude pairs. The third is a function that takes such a flat pair array and returns the smallest BoundingBox around it. All of it uses GeoPoint and BoundingBox from the map library, which the class already imports, plus ArrayList and List from java.util, which need new imports.

For the flat array I keep the interleaved order lat, lon, lat, lon. It matches geoPoint2Point, so an array built by concatenating single-point results reads back correctly. A list-of-arrays form would be more natural in Java, but the flat form is what a bridge to other code tends to pass. It is also what the existing helpers already use for boxes.

geoPoints2Points sizes the array as twice the list size and fills it in list order. An empty list gives an empty array, which is harmless and needs no special case. points2GeoPoints is the inverse. It has one genuine edge case: an odd-length array, whose last latitude has no longitude. Reading it blindly would throw ArrayIndexOutOfBoundsException at points[i + 1] on the last step. That message says nothing about the mistake, so I check the length up front and throw IllegalArgumentException with the count. An empty array gives an empty list.

point2GeoPoint stays as thin as points2BoundingBox. It reads indexes 0 and 1, and a shorter array throws ArrayIndexOutOfBoundsException. I state that in its doc, just as the existing doc for points2BoundingBox does for its four values. Extra trailing values are ignored, which is consistent with how points2BoundingBox treats arrays longer than four.

The enclosing box is the most useful piece. I seed min and max from the first pair and then widen them with Math.min and Math.max over the remaining pairs, stepping by two. The result goes through the same four-argument BoundingBox constructor that points2BoundingBox already calls, so the box comes out in the order every existing consumer expects. It needs at least one pair. An empty array has no extremes, and an odd length has the same dangling-value problem as before, so both throw IllegalArgumentException.

I considered making points2BoundingBox itself accept any even number of values and compute the extremes. That would change what existing callers get. MapLibrary and MapView2 pass four values meaning two explicit corners, and reinterpreting them as two points is only equivalent when the first corner really is the minimum. Take the array 30, 40, 10, 20. Today points2BoundingBox passes 30, 40, 10, 20 straight into the constructor, in that order. The enclosing function instead treats it as the points (30, 40) and (10, 20) and builds the box from latitude 10 to 30 and longitude 20 to 40. For the well-ordered array 10, 20, 30, 40 both functions build the same box, 10 to 30 by 20 to 40. Because of the first case, the new behaviour gets its own name, enclosingBoundingBox, and points2BoundingBox keeps its body unchanged. Its doc gains a sentence pointing to the pair variant, so the two are not confused.

A single pair, say 48.2, 16.4, gives a degenerate box whose minimum and maximum coincide. That is a faithful answer. Whether the map library's box-fitting copes well with a zero-size box still has to be checked by callers. That is their concern, and I do not want to invent padding here. The function should report the extremes and nothing else.

One known limitation is the antimeridian. Points at longitude 179 and -179 produce a box spanning -179 to 179, nearly the whole world, rather than the narrow strip across the date line. Handling that properly would need a wrap-aware box, which the four-value format cannot express. I leave it, and the doc only promises the min/max box over the raw values. Nothing else in the class handles wrap either, so this stays consistent.

A worked example for the list conversions: a list holding (52.5, 13.4) and (48.1, 11.6) flattens to 52.5, 13.4, 48.1, 11.6. points2GeoPoints on that array gives back two points with the same coordinates in the same order. Before this change the only route from that array to points was hand-written index arithmetic. The same array through enclosingBoundingBox gives minimum latitude 48.1, minimum longitude 11.6, maximum latitude 52.5 and maximum longitude 13.4. boundingBox2Points on that box then yields 48.1, 11.6, 52.5, 13.4, ready for the existing MapLibrary calls.

Nothing existing changes behaviour. mapPosition2Position, position2MapPosition, both validRenderTheme overloads, both validMapFile overloads, boundingBox2Points, geoPoint2Point and points2BoundingBox keep their bodies, so every current call site compiles and gets the same result. The geoPoint2Point doc now also names point2GeoPoint as its reader. The header comment at the top of the file describes the conversions the class offers, so I extend it to mention point lists and the enclosing box, or it would understate the class.

A test should pin down a few behaviours. There should be round trips: point2GeoPoint of geoPoint2Point, and points2GeoPoints of geoPoints2Points, including the empty list. Odd-length arrays should give IllegalArgumentException for both points2GeoPoints and enclosingBoundingBox, and an empty array should give it for enclosingBoundingBox. The enclosing box should be right for unordered input such as 30, 40, 10, 20. A single pair should give a degenerate box. For a well-ordered four-value array, enclosingBoundingBox should agree with points2BoundingBox.

Everything stays static and side-effect free like the rest of the class. No state is introduced, and the private constructor still keeps the class from being instantiated. The only new imports are ArrayList and List, both from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that convert between the app's Position and MapPosition, and between bounding
- * boxes or geo points and plain double arrays. They also check a map file or render theme by
+ * boxes, single geo points or lists of geo points and plain double arrays. Point lists use flat
+ * latitude, longitude pairs, and the box enclosing such pairs can be computed. They also check a
+ * map file or render theme by
  * actually opening or loading it. Each check reports the result as MapSourceResult: the shared
  * SUCCESS constant, or a new result carrying the error message.
  */
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.oscim.core.BoundingBox;
 import org.oscim.core.GeoPoint;
@@ -141,16 +145,77 @@
     }
 
     /**
-     * Returns latitude first, then longitude.
+     * Returns latitude first, then longitude, the same order point2GeoPoint reads back.
      */
     public static double[] geoPoint2Point(GeoPoint geoPoint) {
         return new double[]{geoPoint.getLatitude(), geoPoint.getLongitude()};
     }
 
     /**
+     * Reads latitude from index 0 and longitude from index 1. Needs at least two values; a
+     * shorter array throws ArrayIndexOutOfBoundsException.
+     */
+    public static GeoPoint point2GeoPoint(double[] point) {
+        return new GeoPoint(point[0], point[1]);
+    }
+
+    /**
+     * Flattens the points into latitude, longitude pairs in list order, so the result has twice
+     * as many values as the list has points. An empty list gives an empty array.
+     */
+    public static double[] geoPoints2Points(List<GeoPoint> geoPoints) {
+        double[] points = new double[geoPoints.size() * 2];
+        int i = 0;
+        for (GeoPoint geoPoint : geoPoints) {
+            points[i++] = geoPoint.getLatitude();
+            points[i++] = geoPoint.getLongitude();
+        }
+        return points;
+    }
+
+    /**
+     * Reads latitude, longitude pairs back into points, the inverse of geoPoints2Points. An
+     * array of odd length throws IllegalArgumentException, since its last value has no partner.
+     */
+    public static List<GeoPoint> points2GeoPoints(double[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of coordinates: " + points.length);
+        }
+        List<GeoPoint> geoPoints = new ArrayList<>(points.length / 2);
+        for (int i = 0; i < points.length; i += 2) {
+            geoPoints.add(new GeoPoint(points[i], points[i + 1]));
+        }
+        return geoPoints;
+    }
+
+    /**
      * Needs at least four values; a shorter array throws ArrayIndexOutOfBoundsException.
+     * For an array of latitude, longitude pairs, use enclosingBoundingBox instead.
      */
     public static BoundingBox points2BoundingBox(double[] points) {
         return new BoundingBox(points[0], points[1], points[2], points[3]);
     }
+
+    /**
+     * Smallest box that encloses every latitude, longitude pair in the array, read in the same
+     * pair order as geoPoints2Points writes. Longitudes are compared as plain values, so points
+     * on both sides of the antimeridian give a box spanning the longitudes in between. Needs at
+     * least one pair; an empty or odd-length array throws IllegalArgumentException.
+     */
+    public static BoundingBox enclosingBoundingBox(double[] points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("Need latitude, longitude pairs: " + points.length);
+        }
+        double minLat = points[0];
+        double minLon = points[1];
+        double maxLat = minLat;
+        double maxLon = minLon;
+        for (int i = 2; i < points.length; i += 2) {
+            minLat = Math.min(minLat, points[i]);
+            maxLat = Math.max(maxLat, points[i]);
+            minLon = Math.min(minLon, points[i + 1]);
+            maxLon = Math.max(maxLon, points[i + 1]);
+        }
+        return new BoundingBox(minLat, minLon, maxLat, maxLon);
+    }
 }
